Rebuilding the dark-mode skin cache deletes the working skin before the new one is extracted. If extraction then fails, dark mode has no skin at all, and if the stored version already matched the built-in one, nothing marks the cache for another rebuild. A rebuild that does not get as far as a fully extracted skin should leave the previous skin and its stored version as they were. One that is cut off while the skins are being exchanged or recoloured should be reported as outdated, so that it is rebuilt. Existing callers should need no changes.

clearDarkModeCache works on the live skin directory from its first step. It resolves the path for skin 99999999, deletes that directory if it exists, and only then calls prepareDarkModeResources, which extracts darkmode.7z straight into the same path. From the deletion until the last recolouring step there is no complete skin on disk, and whether one comes back depends on the extraction going well.

The stored version makes this worse. On an extraction error the callback only logs, and the version is deliberately not saved. That is sensible for an upgrade, because the old number keeps the cache marked as outdated. It does not help when the number is already current: the directory is gone, but the version still describes it as up to date. The cause is that the version and the directory are treated as independent, while one is supposed to describe the other.

Take a stored version of 28, which equals the built-in code, and an extraction that ends in onError. Today the directory is deleted, the error is logged and the stored value remains 28, so the version check sees nothing to do although the skin is missing. With the new flow the archive goes into a separate directory, onError removes that partial copy, and both the old skin and the 28 are still there. They agree with each other, which is the property I want.

The way to get there is to extract beside the live directory and exchange the two once extraction has succeeded. A smaller fix would be to reset the version to 0 before deleting, so a failed run is at least retried. That repairs the bookkeeping but still leaves the user without a skin until a later run works, and if the same archive keeps failing, every retry ends the same way. Keeping the old copy until a replacement exists addresses the actual loss.

I put the staging logic in prepareDarkModeResources rather than in clearDarkModeCache. The former is public and takes the target path, so any other code that calls it directly probably has the same exposure. Its signature stays as it is, and after a successful run the resources are still found under the path that was passed in. One difference is worth knowing: a target that already holds files is now replaced as a whole instead of being extracted over.

The staging and backup directories are siblings of the skin directory, named by adding a suffix to its name. Sharing a parent means the exchange is a matter of renames rather than copying a tree of resources, so it is short and needs no second pass over the files. Whether other code enumerates that parent directory and would trip over two extra names still has to be checked; access by skin id, as with the 99999999 path here, is not affected.

Java's File has no single call that replaces a populated directory, so the exchange takes two renames: the old skin moves to the backup name, then the staged copy takes the real name. If the first rename fails, nothing has moved. If the second fails, the backup is moved back. The old skin is deleted only after the new one is in place.

There is a small gap between those two renames in which the process can die. That is why the version is set to 0 just before the exchange and written again only after recolouring. 0 is also what getDarkModeVersion returns for an empty store, so callers already have to cope with it, and it differs from 28. Starting from a stored 28, a process killed during recolouring leaves 28 today; in the new flow it leaves 0, and the half-recoloured skin is recognised as outdated. It also means that a caller asking during the exchange or the recolouring is told the cache is outdated, which is true at that moment.

When the exchange fails without a crash, the previous number goes back, provided the skin directory exists afterwards. If the old skin could not be returned, or there was none to begin with, the value stays at 0, because claiming any version for a missing directory would recreate the very problem I am removing.

The next run also has to deal with what an interrupted one left behind. Before extracting, it looks at the skin directory: if that is missing and a backup exists, the backup is moved back, so even a failing second attempt ends with a usable skin. If the skin directory is present, the backup is redundant and is deleted. An old staging directory is always discarded, which also covers an IOException thrown out of the extractor without onError being called.

Recolouring stays after the exchange and keeps receiving cacheDir. Doing it in the staging directory would make the switch cleaner still, since the live directory would never hold plain resources. But recolorResources and recolorSingleItems would then get a different path, and they may well derive something from it. I prefer to leave their arguments alone and let the cleared version cover an interruption. For the same reason the staging path keeps a trailing separator whenever cacheDir has one, so the extractor is handed the same form of path as before.

clearDarkModeCache becomes shorter, since it no longer deletes anything itself. Its comments have to say so, and so does the description at the top of the class, which currently states that the skin directory is deleted first. One consequence is that the early return ahead of extraction, the one that logs a warning, now also leaves the old skin standing, where previously clearDarkModeCache had already removed it.

A test should pin the failure cases first: with an existing skin and a stored 28, an extraction error keeps the files and the 28. A success should replace the whole directory, leave neither sibling behind and store 28. An exception from a recolouring step should leave 0. Finally, a start with only a backup directory present and a failing extraction should end with that backup under the skin's own name.

@@ -1,10 +1,10 @@
 /*
- * Builds the dark-mode skin cache. It deletes the skin directory, extracts the darkmode.7z asset
- * into it, then recolours the extracted resources when extraction succeeds. DarkModeConfig keeps
- * the version of that cache in key-value storage. isDarkModeUpgrade compares the stored version
- * with the built-in code, so callers can tell when the cache must be rebuilt. The version is
- * written only at the end of a successful extraction, so a failed run leaves the stored value
- * unchanged.
+ * Builds the dark-mode skin cache. It extracts the darkmode.7z asset into a staging directory next
+ * to the skin directory, exchanges the two when extraction succeeds, then recolours the resources.
+ * DarkModeConfig keeps the version of that cache in key-value storage. isDarkModeUpgrade compares
+ * the stored version with the built-in code, so callers can tell when the cache must be rebuilt.
+ * A failed extraction leaves the old skin and its version unchanged. The version is cleared before
+ * the exchange and written at the very end, so a run cut off in between counts as outdated.
  */
 package com.qq.reader.common.utils;
 
@@ -27,22 +27,18 @@
 
 public class DarkModeUtils {
 
+    private static final String STAGING_SUFFIX = "_staging";
+
+    private static final String BACKUP_SUFFIX = "_backup";
+
     /**
-     * The existing directory is deleted before extracting again. An IOException from preparation
-     * is only printed, so the caller gets no failure signal.
+     * The existing directory is replaced only once a new copy has been extracted. An IOException
+     * from preparation is only printed, so the caller gets no failure signal.
      */
     public static void clearDarkModeCache(Context context) {
-        // 清除现有缓存
+        // 重建缓存，新缓存解压成功后才替换现有缓存
         Logger.i("DarkModeUtils", "clearDarkThemeCache invoked. ", true);
         String cacheDir = SkinManager.getSkinPath("99999999");
-        File darkModeUcsDir = new File(cacheDir);
-        // The deletion result is only logged; extraction goes ahead whether or not deletion
-        // succeeded.
-        boolean isDelete = false;
-        if (darkModeUcsDir.exists() && darkModeUcsDir.isDirectory()) {
-            isDelete = YWFileUtil.deleteFile(darkModeUcsDir);
-            Logger.i("DarkModeUtils", "clearDarkThemeCache delete success?. " + isDelete, true);
-        }
         try {
             prepareDarkModeResources(context, cacheDir);
         } catch (IOException e) {
@@ -57,15 +53,22 @@
             Logger.w("DarkModeUtils", "prepareDarkModeResources failed.");
             return;
         }
-        Z7Extractor.extractAsset(context.getApplicationContext().getAssets(), "darkmode.7z", cacheDir, new IExtractCallback() {
+        final File skinDir = new File(cacheDir);
+        // Siblings of the skin directory, so that the exchange needs renames only.
+        final File stagingDir = new File(skinDir.getParentFile(), skinDir.getName() + STAGING_SUFFIX);
+        final File backupDir = new File(skinDir.getParentFile(), skinDir.getName() + BACKUP_SUFFIX);
+        cleanUpInterruptedRun(skinDir, stagingDir, backupDir);
+        // The extractor gets the same form of path as cacheDir, with or without the last separator.
+        String stagingPath = stagingDir.getPath() + (cacheDir.endsWith(File.separator) ? File.separator : "");
+        Z7Extractor.extractAsset(context.getApplicationContext().getAssets(), "darkmode.7z", stagingPath, new IExtractCallback() {
             // Set in onStart so that onSucceed can log the elapsed milliseconds.
             private long startTime = 0L;
 
             @Override
             public void onError(int errorCode, String message) {
-                // Errors are only logged; the version is not saved, so the cache still counts as
-                // outdated if it was before.
+                // The skin in use and its version are still untouched; only the partial copy goes.
                 Logger.e("DarkModeUtils", "Z7Extractor.extractAsset error", true);
+                deleteIfExists(stagingDir);
             }
 
             @Override
@@ -88,6 +91,18 @@
             public void onSucceed() {
                 Logger
                         .i("DarkModeUtils", "Z7Extractor.extractAsset success" + (System.currentTimeMillis() - startTime), true);
+                int previousVersion = DarkModeConfig.getDarkModeVersion();
+                // Cleared first, so a run cut off from here on is seen as outdated.
+                DarkModeConfig.setDarkModeVersion(DarkModeConfig.DARK_MODE_VERSION_NONE);
+                if (!replaceSkinDir(skinDir, stagingDir, backupDir)) {
+                    Logger.e("DarkModeUtils", "replaceSkinDir failed.", true);
+                    deleteIfExists(stagingDir);
+                    // The old version is only valid while the old skin is really there.
+                    if (skinDir.exists()) {
+                        DarkModeConfig.setDarkModeVersion(previousVersion);
+                    }
+                    return;
+                }
                 SkinResUtil.recolorResources(cacheDir, ReaderApplication.getApplicationImp(), 1683448, 1);
                 SkinResUtil.recolorResources(cacheDir, ReaderApplication.getApplicationImp(), 15461356, 3);
                 SkinResUtil.recolorSingleItems(cacheDir, ReaderApplication.getApplicationImp(), RecolorSingleItems.ITEMS);
@@ -98,6 +113,40 @@
         });
     }
 
+    /**
+     * Brings back the old skin if an earlier run stopped between the two renames, and removes
+     * whatever else that run left behind.
+     */
+    private static void cleanUpInterruptedRun(File skinDir, File stagingDir, File backupDir) {
+        if (skinDir.exists()) {
+            deleteIfExists(backupDir);
+        } else if (backupDir.exists()) {
+            Logger.i("DarkModeUtils", "restore old skin success?. " + backupDir.renameTo(skinDir), true);
+        }
+        deleteIfExists(stagingDir);
+    }
+
+    /**
+     * Returns false if the staged copy could not be put in place; the old skin is then moved back.
+     */
+    private static boolean replaceSkinDir(File skinDir, File stagingDir, File backupDir) {
+        if (skinDir.exists() && !skinDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(skinDir)) {
+            backupDir.renameTo(skinDir);
+            return false;
+        }
+        deleteIfExists(backupDir);
+        return true;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            YWFileUtil.deleteFile(file);
+        }
+    }
+
     public static class DarkModeConfig extends KVStorage {
 
         private static final String DARK_MODE_CONFIG = "dark_mode_config";
@@ -106,10 +155,13 @@
 
         private static final int DARK_MODE_VERSION_CODE = 28;
 
+        // Stands for "no valid cache", the same as an empty store.
+        private static final int DARK_MODE_VERSION_NONE = 0;
+
         public static int getDarkModeVersion() {
             SharedPreferences pre = KVStorage.getPreferences(DARK_MODE_CONFIG);
             // Defaults to 0 when nothing is stored, so a first run counts as an upgrade.
-            return pre.getInt(DARK_MODE_VERSION, 0);
+            return pre.getInt(DARK_MODE_VERSION, DARK_MODE_VERSION_NONE);
         }
 
         public static void setDarkModeVersion(int version) {
